CheckIn's radius always goes out as a JSON string, even when its text is a plain number, so a consumer expecting a numeric radius has to convert it. Let whoever constructs the adapter choose numeric output. Non-numeric text stays a string, and existing callers keep today's output.

The radius is held as a String, and write hands it straight to JsonWriter.value(String). That overload quotes any non-null argument, so a radius of "50" comes out as "50" in quotes, never as the bare number 50. Nothing in the adapter lets the code that builds it ask for anything else.

Switching every write to numbers would be the shortest route, but it would alter what existing receivers get. The adapter factory builds this class with three arguments, and that call has to keep compiling and keep producing quoted text. So I make the choice a fourth constructor argument, held in a boolean field that is false unless that constructor sets it. The new constructor delegates to the three-argument one, which leaves the handling of the reader and writer in one place.

For the conversion I parse with BigDecimal rather than Double. It keeps the decimal digits as given, so "12.50" goes out as 12.50, and it rejects "NaN" and "Infinity", which are not JSON numbers. Text that does not parse, such as "nearby", an empty string or " 50" with a leading space, falls back to the quoted form instead of failing the whole write. The parse happens before any value is written, so a rejected text leaves nothing half done. A null radius skips the parse and still goes through value(String) as it does now. One visible effect of the option is that the spelling can be normalised: "050" becomes 50, and "1e3" becomes 1E+3, the same quantity in valid JSON.

Tests should pin down both modes. With three arguments, "50" stays quoted. With the option on, "50" gives 50, "nearby" stays quoted, and a null radius gives the same output as without the option. A round trip of the numeric form through the same adapter is also worth checking, since a receiver may well be this class again.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +21,17 @@
     private FieldNameWriter stringAdapter;
     private FieldNameReader intAdapter;
     private Gson gson;
+    private boolean numericRadius;
+
+    /**
+     * With numericRadius set, a radius whose text is a number is written as a JSON number; any
+     * other text is still written as a string.
+     */
+    public CheckInTypeAdapter(Gson gson, FieldNameReader TypeAdapter, FieldNameWriter TypeAdapter2,
+            boolean numericRadius) {
+        this(gson, TypeAdapter, TypeAdapter2);
+        this.numericRadius = numericRadius;
+    }
 
     /**
      * The reader is the second argument and the writer the third; they are stored as intAdapter
@@ -43,9 +55,21 @@
             String radius = checkIn.radius;
             // 4 is the name index of the radius field
             nameWriter.writeName(out, 4);
-            // JsonWriter.value(String) writes a JSON null when radius is null, so the key is still
-            // emitted.
-            out.value(checkIn.radius);
+            BigDecimal number = null;
+            if (this.numericRadius && radius != null) {
+                try {
+                    number = new BigDecimal(radius);
+                } catch (NumberFormatException e) {
+                    // Not a number, so it is written as a string below.
+                }
+            }
+            if (number != null) {
+                out.value(number);
+            } else {
+                // JsonWriter.value(String) writes a JSON null when radius is null, so the key is
+                // still emitted.
+                out.value(radius);
+            }
             out.endObject();
         }
     }
